The protocol screen repeats itself in two places. The two static starters build the same intent line for line and differ only in the type number they put in. The type switch sets a title and loads a URL separately in each branch, which hides that the two branches differ only in their title and URL. The extra keys and type numbers are bare literals that appear on both the sending and the reading side. Please simplify this so that adding or changing a protocol page touches one spot. Behaviour must stay exactly as it is today.

The activity has two public entry points, startUserAgreement and startPrivacyPolicy. Each checks the context for null, builds an Intent aimed at ProtocolActivity, puts "protocol_type" and "skip_type" into it and starts it. The only difference between the two bodies is the integer 1 or 2. On the receiving side, the private method registerLocaleReceiver reads the same two keys back and switches on the type. Each case sets the title, reads a URL string resource and calls loadPage. The default branch does nothing.

The duplication has two costs. The two starters can drift apart: a third page, or a new extra, would have to be copied into every starter. Worse, the key strings "protocol_type" and "skip_type" and the numbers 1 and 2 are written separately in the starters and in the reader. A typo in either place would not fail to compile. With a typo in the "protocol_type" key, the page would just come up blank because the type falls back to -1. The switch has the same shape problem. Both branches end with setText and then loadPage of a resource string, so the structure repeats inside each case.

I want to name the protocol contract once, as private constants for the two extra keys and the two type values. I keep the literal values as they are, "protocol_type", "skip_type", 1 and 2. They are all private, so nothing outside the class can depend on the names. Intents already in flight or recreated by the system keep the same keys and values.

The two public starters keep their names and signatures, because they are public and code outside the class can start the screen through them. Each becomes a one-line delegation to a private static helper that takes the context, the type and the skip flag, performs the null check, and builds and starts the intent. The javadoc above startUserAgreement still holds: a null context still does nothing, and b still ends up as the skip_type extra.

For the switch, I let each case choose only its data: a CharSequence title and the int id of the URL resource. After the switch, one setText and one loadPage call use them. The default case returns early. That preserves today's behaviour for an unknown or missing type: the title stays untouched and nothing loads. skipEnabled is still assigned before the switch, so an unknown type with skip_type true still starts LaunchActivity on back, as it does now.

The one subtle point is the privacy title. Today it is set with setText(R.string.l7), the resource-id overload. As far as I know, that overload resolves the id through the resources' getText, which keeps any styling in the string. If I used getString I could drop spans. So for that case I take getText(R.string.l7) from the activity and pass the CharSequence to setText. That should show the same text, probably down to the styling. The agreement title still goes through NotificationBuilder.formatText(getString(R.string.l8)). Its result was already held in a String, so assigning it to a CharSequence works unchanged. I keep the comment that notes that the two titles are treated differently, and place it on the agreement case where it applies. The order also stays the same: the title is set before the page is loaded.

I also rename registerLocaleReceiver. It registers no receiver. It reads the extras and shows the chosen page, so the name misleads anyone looking for a broadcast registration. It is private and is called only from onCreate, so renaming it to showProtocol affects only that one call. The header comment and the skipEnabled comment speak of the extras, not of the method name, so both remain accurate.

I considered folding the two cases into lookup arrays indexed by type. That would hide the special formatting of the agreement title and make an unknown type an index error. A plain switch that chooses data keeps that difference visible and keeps the default branch a silent no-op. A shared builder that returns an Intent was another option. But neither caller needs the intent, so a helper that also starts the activity matches what both starters do today.

Two examples. With protocol_type 2 and skip_type false, the current code sets the title from l7, loads the c2 URL and leaves skipEnabled false. After the change, title becomes getText(R.string.l7) and urlRes becomes R.string.c2. Then the same setText and loadPage run, with the same result. With extras that hold only skip_type true, the type reads as -1. Today the default branch breaks, the page stays blank, and back starts LaunchActivity. After the change the default branch returns, skipEnabled is already true, and back behaves the same way.

A test should start the activity through each public starter and check three things: the title text, the URL handed to the WebView, and whether LaunchActivity follows a back press for each skip value. It should also check that an intent without protocol_type, or with an unknown value, leaves the WebView unloaded. Finally, a null context passed to either starter should still start nothing.

@@ -22,6 +22,11 @@
 import net.lorrivel.NotificationBuilder;
 
 public class ProtocolActivity extends BaseActivity {
+    private static final String EXTRA_PROTOCOL_TYPE = "protocol_type";
+    private static final String EXTRA_SKIP_TYPE = "skip_type";
+    private static final int TYPE_USER_AGREEMENT = 1;
+    private static final int TYPE_PRIVACY_POLICY = 2;
+
     private WebView webView;
     private TextView titleText;
     /**
@@ -34,7 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.av);
         initViews();
-        registerLocaleReceiver();
+        showProtocol();
     }
 
     private void initViews() {
@@ -48,48 +53,47 @@
      * Does nothing for a null context. b is passed through as the skip_type extra.
      */
     public static void startUserAgreement(Context context, boolean b) {
+        startProtocol(context, TYPE_USER_AGREEMENT, b);
+    }
+
+    public static void startPrivacyPolicy(Context context, boolean b) {
+        startProtocol(context, TYPE_PRIVACY_POLICY, b);
+    }
+
+    private static void startProtocol(Context context, int protocolType, boolean skip) {
         if (context != null) {
             Intent intent = new Intent(context, ProtocolActivity.class);
-            intent.putExtra("protocol_type", 1);
-            intent.putExtra("skip_type", b);
+            intent.putExtra(EXTRA_PROTOCOL_TYPE, protocolType);
+            intent.putExtra(EXTRA_SKIP_TYPE, skip);
             context.startActivity(intent);
         }
     }
 
-    public static void startPrivacyPolicy(Context context, boolean b) {
-        if (context != null) {
-            Intent intent = new Intent(context, ProtocolActivity.class);
-            intent.putExtra("protocol_type", 2);
-            intent.putExtra("skip_type", b);
-            context.startActivity(intent);
-        }
-    }
-
-    private void registerLocaleReceiver() {
+    private void showProtocol() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // The -1 default sends an intent without a type to the default branch, which loads
             // nothing.
-            int protocolType = extras.getInt("protocol_type", -1);
-            this.skipEnabled = extras.getBoolean("skip_type", false);
-            String pageUrl;
+            int protocolType = extras.getInt(EXTRA_PROTOCOL_TYPE, -1);
+            this.skipEnabled = extras.getBoolean(EXTRA_SKIP_TYPE, false);
+            CharSequence title;
+            int urlRes;
             switch (protocolType) {
-                case 1:
+                case TYPE_USER_AGREEMENT:
                     // The agreement title goes through formatText before it is shown, while the
-                    // privacy title is set straight from its resource.
-                    String titleText = NotificationBuilder.formatText(getString(R.string.l8));
-                    this.titleText.setText(titleText);
-                    pageUrl = getResources().getString(R.string.jo);
-                    loadPage(pageUrl);
+                    // privacy title is taken straight from its resource.
+                    title = NotificationBuilder.formatText(getString(R.string.l8));
+                    urlRes = R.string.jo;
                     break;
-                case 2:
-                    this.titleText.setText(R.string.l7);
-                    pageUrl = getResources().getString(R.string.c2);
-                    loadPage(pageUrl);
+                case TYPE_PRIVACY_POLICY:
+                    title = getText(R.string.l7);
+                    urlRes = R.string.c2;
                     break;
                 default:
-                    break;
+                    return;
             }
+            this.titleText.setText(title);
+            loadPage(getResources().getString(urlRes));
         }
     }
 
